Every `scheduleCareReminder` or `cancelCareReminder` call starts its own registry write, even when a later call has already made that write obsolete. Rescheduling the daily reminder several times in a row therefore repeats storage work for a single key. Nothing orders these writes either, so an older state can land last. Calls made close together should cost as few registry writes as possible, and the registry must end up matching the most recent call. Alarms must still be set and cancelled during the call, and callers must still not wait for storage.

Scheduling, cancelling and the path for a disabled category all finish in the same way: they call `ioScope.launch` with a single `registerScheduledAlarm` or `unregisterScheduledAlarm` inside. Each of these coroutines is independent. None of them knows whether a newer call has already changed what the registry should say, so each one performs its write. Both repository functions probably end in a DataStore transaction, which is by far the most expensive part of the deferred work. The key is `care:` plus the slot, so repeated calls for one slot keep updating the same entry.

The registry holds a state, not a log of calls. If a key is about to be registered, unregistered and registered again, only the last of these matters. The useful optimisation is therefore to drop writes whose result would be overwritten at once. The lack of ordering has the same cause: if `ioScope` uses a multi-threaded dispatcher, as it probably does, two launched coroutines can reach the repository in either order. I want one mechanism that covers both points.

I will record the wanted state per key in a concurrent map before launching. The coroutine then takes a mutex, removes the entry for its key and writes whatever it found. If it finds nothing, a coroutine that ran earlier has already taken the latest state, so there is nothing left to write. The map gives the collapsing. The mutex stops two writes from overlapping, so an old state that is already being written finishes before the newer one starts.

Take `cancelCareReminder("daily")` followed at once by `scheduleCareReminder("daily", t)`, with the category enabled. Today that launches one unregister and one register for `care:daily`. If the unregister happens to run second, the key is missing although the alarm is set. With the new code the map holds `false` and then `true`. If neither coroutine has run yet, the first to get the mutex removes `true` and registers, and the other removes nothing and returns. If the first coroutine runs between the two calls, it unregisters, and the second registers afterwards. Both cases end with the key registered.

For five schedule calls in a row, the present code always makes five registrations. The new code makes one if no coroutine starts before the fifth call. If the first write is already in progress when the other four calls arrive, they share one further write. In the worst case, where each write finishes before the next call, there are still five, so the cost never exceeds today's.

I considered remembering the last written state and skipping a write that matches it. That would save more, but it assumes nothing else touches the registry, and `unregisterScheduledAlarm` is available to any holder of the repository. A stale memory would then leave a key missing. Cancelling the previous job is also less clear, because a write interrupted halfway may or may not have taken effect. A conflated channel would work, but it needs a consumer coroutine that lives as long as the scope, which is a lot for an occasional write.

Failures need some care. The entry is removed before the repository is called, so a write that throws is not retried, and `withLock` releases the mutex so that later writes can proceed. The exception still leaves the launched coroutine as it does now. The one difference is that calls which collapsed together share a single attempt, where today each has its own. I accept that, since a later call records its state afresh and tries again.

A test should use a fake repository and a dispatcher that holds coroutines back until told to run. Several schedule calls should then yield one registration, cancel followed by schedule should leave the key registered, and schedule followed by cancel should leave it absent. A write that suspends while further calls arrive should be followed by exactly one more. Existing tests that count repository calls on such a dispatcher have to be checked, because those counts can drop.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implémentation de [NotificationScheduler] via AlarmManager.
@@ -71,6 +74,33 @@
         }
     }
 
+    /** État voulu du registry par clé, en attente d'écriture (`true` = enregistré). */
+    private val pendingRegistryStates = ConcurrentHashMap<String, Boolean>()
+
+    /** Sérialise les écritures, pour qu'un ancien état n'écrase jamais un plus récent. */
+    private val registryMutex = Mutex()
+
+    /**
+     * Écriture fire-and-forget du registry DataStore. Les appels rapprochés pour une
+     * même clé sont regroupés : seul le dernier état voulu est écrit.
+     *
+     * @param registryKey clé de registre DataStore.
+     * @param registered `true` pour enregistrer la clé, `false` pour la retirer.
+     */
+    private fun updateRegistry(registryKey: String, registered: Boolean) {
+        pendingRegistryStates[registryKey] = registered
+        ioScope.launch {
+            registryMutex.withLock {
+                when (pendingRegistryStates.remove(registryKey)) {
+                    true -> userPreferencesRepository.registerScheduledAlarm(registryKey)
+                    false -> userPreferencesRepository.unregisterScheduledAlarm(registryKey)
+                    // Another coroutine already took the latest state for this key.
+                    null -> Unit
+                }
+            }
+        }
+    }
+
     /**
      * Gate appliquant le toggle utilisateur ([isDailyCareCategoryEnabled] pour la
      * catégorie `DAILY_CARE`) avant tout scheduling.
@@ -99,7 +129,7 @@
             // The native alarm is cancelled synchronously; only the registry removal is
             // fire-and-forget, and its failure is just logged.
             cancelExisting()
-            ioScope.launch { userPreferencesRepository.unregisterScheduledAlarm(registryKey) }
+            updateRegistry(registryKey, registered = false)
             true
         } else {
             false
@@ -163,8 +193,9 @@
             )
         }
 
-        // Runs only after an alarm was set; the write may finish after this method returns.
-        ioScope.launch { userPreferencesRepository.registerScheduledAlarm(registryKey) }
+        // Runs only after an alarm was set; the write may finish after this method returns, or be
+        // dropped if a later call replaces it first.
+        updateRegistry(registryKey, registered = true)
     }
 
     // With no pending alarm, only the notification dismissal and registry removal take effect.
@@ -182,11 +213,9 @@
         NotificationManagerCompat.from(context).cancel(NotificationConstants.NOTIF_ID_CARE_DAILY)
 
         // Fire-and-forget DataStore write (contrat interface non-suspend).
-        ioScope.launch {
-            // Same "care:" prefix as scheduleCareReminder, so the unregister hits the key
-            // registered there.
-            userPreferencesRepository.unregisterScheduledAlarm("care:$slotKey")
-        }
+        // Same "care:" prefix as scheduleCareReminder, so the unregister hits the key
+        // registered there.
+        updateRegistry("care:$slotKey", registered = false)
     }
 
     private fun buildCarePendingIntent(flags: Int): PendingIntent? {
